The comment model offers the comment link and the comments only as two unrelated requests. Code that needs data from the link to ask for the comments must sequence the calls itself and carry the link along. Please let callers of the model get both from one Observable, with the comment parameters derived from the loaded link. Existing model implementations must keep compiling unchanged, and the presenter contract keeps its current methods.

Each request in ICommentModel takes its own string-keyed map and returns its own Observable, and nothing in the contract expresses that one request can depend on another. CommentModelImpl overrides loadCommentLink and loadComments separately. When a value from the ContentDetailCommentLinkBean has to go into the comment parameters, the caller must subscribe to the first call, build a map, start the second call and keep the link bean somewhere meanwhile. That leaves two subscriptions and two error paths for what is really one operation.

I put the combination in ICommentModel as a method with a body, built only from the two existing requests. An abstract method would break CommentModelImpl, which has no override for it, whereas a body is simply inherited. I don't add a presenter method: it would need either an implementation in the concrete presenter or a default body, and the interface has nothing sensible to put in one. A presenter can adopt the combined call later.

The contract doesn't say which keys loadComments expects or which fields of the link bean supply them, so I won't guess. The caller passes a function from the link bean to the comment parameters. The result is a Pair of both beans, because returning only the comments would make the caller smuggle the link out of that function. I choose concatMap because it keeps the results in link order should the first Observable ever emit more than once.

Take illustrative link parameters of {"id": "7"} and a link bean from which the caller derives {"link": "a"}. Today, loadCommentLink with the first map yields only the link bean, and the caller must then call loadComments with the second map. With the new method, one subscription runs both requests in that order and emits the link bean paired with the comment bean. If the link request fails instead, the subscriber gets that error and loadComments is never called. If the mapping function throws an ordinary exception, it arrives through onError too, so a caller can reject an unusable link there.

Two points need care. A link bean that reports a failure in its own fields is still an ordinary emission, so the mapping function receives it and has to decide what to do. Threading also matters: loadComments is subscribed on whatever thread delivers the link. If the implementation moves results to the main thread inside loadCommentLink, loadComments must choose its own background scheduler, and that still has to be checked in CommentModelImpl. The new method adds no scheduler of its own.

The comments need adjusting as well. The header says that every model method takes one parameter map and that every presenter method matches a model method, and the presenter KDoc counts six methods, one for each model method. I limit those statements to the abstract methods. A test with a fake model should pin down that loadComments receives exactly the derived map, that the Pair holds both beans, and that loadComments isn't called after a link error or an empty link Observable.

@@ -1,9 +1,10 @@
 /*
  * Declares the contracts for comment actions: loading links and comments, liking, adding, loading
- * a robot account and loading emoticons. Each model method turns a string-keyed parameter map into
- * an Observable. loadEmoticons wraps its bean in NewBaseResponse, while the other methods return
- * their bean type or BaseResponse directly. Each presenter method matches one model method and
- * adds a sendType Int and an Int result.
+ * a robot account and loading emoticons. Each abstract model method turns a string-keyed parameter
+ * map into an Observable. loadEmoticons wraps its bean in NewBaseResponse, while the other abstract
+ * methods return their bean type or BaseResponse directly. loadLinkedComments has a body: it chains
+ * loadCommentLink and loadComments and pairs the two beans. Each presenter method matches one
+ * abstract model method and adds a sendType Int and an Int result.
  */
 package com.ralbenor.module_content.mvp.contract
 
@@ -27,11 +28,27 @@
         fun addComment(params: Map<String, String>): Observable<ContentDetailCommentAddSuccessBean>
         fun loadRobotAccount(params: Map<String, String>): Observable<RobotAccountBean>
         fun loadEmoticons(params: Map<String, String>): Observable<NewBaseResponse<ContentCommentEmoticonBean>>
+
+        /**
+         * Loads the comment link and then the comments, and emits both beans together.
+         * toCommentParams builds the parameters for loadComments from the loaded link. It also
+         * receives a link bean that reports a failure in its own fields, and may throw to reject it.
+         * If the link request fails or toCommentParams throws, the error goes to the subscriber and
+         * the comments are not requested.
+         */
+        fun loadLinkedComments(
+            linkParams: Map<String, String>,
+            toCommentParams: (ContentDetailCommentLinkBean) -> Map<String, String>
+        ): Observable<Pair<ContentDetailCommentLinkBean, ContentDetailCommentBean>> {
+            return loadCommentLink(linkParams).concatMap { link ->
+                loadComments(toCommentParams(link)).map { comments -> Pair(link, comments) }
+            }
+        }
     }
 
     /**
-     * Six presenter methods, one for each model method and in the same order, with the same
-     * parameter map plus sendType.
+     * Six presenter methods, one for each abstract model method and in the same order, with the
+     * same parameter map plus sendType. ICommentModel.loadLinkedComments has no counterpart here.
      */
     interface ICommentPresenter : IBasePresenter<ICommentView> {
         fun loadCommentLinkWithProgress(params: Map<String, String>, sendType: Int): Int
